Migration scripts are cut into statements with a plain split on every semicolon. A semicolon inside a quoted value, such as a default text or seeded row, or inside a `--` or block comment, ends the statement early. The broken halves then fail, and the failures are only logged as "non-critical". The result is a table, column or row that silently never gets created.

Statements should end only at semicolons outside quoted text and comments. Pieces that hold nothing but comments should not be sent at all. The per-statement skip-and-log behaviour should stay as it is.

Today executeMigrationScript reads a whole script from the classpath, joins its lines with "\n", and calls sql.split(";"). Each piece that is not blank after trimming goes to stmt.execute. A SQLException is caught and sorted by its message into "Object already exists (skipping)" or "Non-critical SQL error (skipping)", and then the loop simply goes on. The comment above the loop admits the constraint openly: splitting is purely on the semicolon character, so scripts may use it only as a statement terminator.

That constraint is not enforced anywhere. It is exactly the sort of thing a later script breaks without anyone noticing. A seed row like INSERT INTO t (v) VALUES ('a;b'); followed by a newline splits into three pieces: "INSERT INTO t (v) VALUES ('a", then "b')", then "\n". The last is dropped as blank. The first two are sent, both fail with syntax errors, and both fail quietly. Neither message contains "already exists" or "duplicate", so they land in the non-critical branch. The row is never written, and the MySQL path still prints "Database schema created successfully!".

Comments are worse, because they look harmless. A header line such as "-- create tables; order matters", followed by CREATE TABLE a (id INT);, becomes two pieces. The first is "-- create tables", which is a comment-only statement; the server probably rejects it as an empty query, and the failure is logged. The second is " order matters\nCREATE TABLE a (id INT)", which is a syntax error, so table a is simply missing after startup. Because every SQL failure is deliberately non-fatal here, a mis-split never stops the plugin. It only leaves the schema short. I don't know that any of the bundled scripts does this today. Still, both script sets grow over time, and nothing stops the next one from doing it.

The fix belongs inside the splitting step and nowhere else. The error policy, the order of scripts, the shared Statement and the log texts are all fine and must stay as they are. I will replace the split call with a small scanner that walks the text one character at a time. It tracks whether it is inside a quoted run, a line comment or a block comment, and it ends a statement only at a semicolon seen outside all three. It returns a List of pieces, so the loop over statements keeps its shape and only the source of its elements changes.

For quotes I treat single quotes, double quotes and backticks alike. A quote opens a run that the same character closes. A doubled quote, as in 'it''s', needs no special case: the second quote closes the run and the third reopens it, so the text stays one literal. I deliberately do not treat backslash as an escape. MySQL reads 'it\'s' that way by default, but H2 does not, even in MySQL mode, as far as I know. The same scanner serves both script sets. Honouring backslash would misread a literal like 'C:\' on the H2 side, so scripts should keep to doubled quotes, which both engines accept.

For comments I recognise "--" up to the end of the line, and the slash-star block form up to its closing star-slash. Line comments end at "\n". That works because the reader joins lines with "\n", so the existing comment about the last line keeping no terminator still holds. It also explains why a final line comment simply runs to the end of the text. I leave "#" alone. H2 does not read it as a comment, so honouring it in the splitter would let a semicolon in such a line behave differently from how H2 then parses the statement. MySQL also wants whitespace after "--", which my scanner does not check. A "--foo" therefore counts as a comment for splitting, while the server sees it as code. That server error existed before too, so nothing gets worse.

I considered stripping comments out of the text before sending it. I prefer to keep them in the piece exactly as written. Both engines accept comments inside a JDBC statement, and sending the untrimmed piece matches what the loop already does with leading newlines. The skip-log line also shows the first 80 characters of the trimmed statement. A leading comment already appeared there before, so that output looks the same.

What should change is how emptiness is judged. The scanner keeps a flag that turns on only when a non-whitespace character appears outside comments, and an opening quote counts as code. A piece is emitted only if that flag is set. So a chunk made only of comments and blank lines, such as a trailing "-- end of file", is no longer sent. The useless empty-query error for it is no longer logged. That is the one difference anyone watching the console would notice, apart from statements that used to break and now succeed.

With this, the 'a;b' example yields the single piece "INSERT INTO t (v) VALUES ('a;b')". The trailing "\n" after the last semicolon has no code, so it never becomes a piece. The comment example yields one piece, "-- create tables; order matters\nCREATE TABLE a (id INT)", which creates the table. A plain script behaves exactly as before. "CREATE A;\n\nCREATE B;\n" gives "CREATE A" and "\n\nCREATE B", the same first two pieces that split produced. The old third piece "\n" is not produced at all, instead of being produced and then skipped. The comment inside the loop that walks through this example has to say that now.

The trimmed-emptiness check in the loop becomes redundant, but I keep it. It costs nothing, it keeps the loop safe if the splitter is ever swapped again, and removing it would only reshuffle indentation. I will reword the comment above the loop. It currently tells script authors that semicolons are allowed only as terminators, which becomes false. The class header says each script is cut into statements; I will sharpen it to say the cuts fall outside quoted text and comments. The splitter needs ArrayList and List, so both imports come in.

A few edges are worth stating. An unterminated quote, or a block comment left open after code in the same statement, swallows the rest of the script into one piece. That piece is sent, fails, and is logged once, which is clearer than the scatter of fragments split would produce. Semicolons inside stored-routine bodies, which the mysql client handles with DELIMITER, are still cut. They were cut before as well, and none of this code supports routines. A quote character inside a comment does not open a run, and "--" inside a literal does not start a comment. Those two cases are exactly why the states must be tracked together rather than by separate passes.

A test for the splitter should pin these cases down. A semicolon inside single, double and backtick quotes keeps one piece. 'it''s; ok' stays whole. A semicolon in a line comment and in a block comment does not cut. A comment-only chunk, and a whitespace-only tail, produce no piece. A script with no trailing semicolon still yields its last statement. The plain two-statement script must produce exactly "CREATE A" and "\n\nCREATE B". A test should also check that a semicolon right after a line comment's newline still ends the statement.

@@ -3,7 +3,8 @@
  * database or a MySQL server by the database.type setting, and brings the schema up to date inside
  * the constructor, before any caller can get a connection. Schema setup runs a fixed, ordered list
  * of SQL scripts from the classpath through a single Statement; each script is cut into statements
- * that run one by one. Other classes borrow connections through getConnection or getDataSource and
+ * at semicolons outside quoted text and comments, and they run one by one. Other classes borrow
+ * connections through getConnection or getDataSource and
  * must close them themselves, while close shuts the whole pool. registerServer upserts one row
  * describing a server in the network table.
  */
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -230,17 +233,17 @@
                 .collect(Collectors.joining("\n"));
         }
 
-        // Split by semicolon and filter out empty statements
-        String[] statements = sql.split(";");
-
-        // Splitting is purely on the semicolon character, so scripts may use it only as a
-        // statement terminator; trailing empty pieces are dropped by split itself.
+        // Cut at semicolons that end a statement; those inside quoted text or comments stay put
+        List<String> statements = splitSqlStatements(sql);
+
+        // The splitter leaves out pieces that hold only whitespace or comments, so scripts may
+        // carry semicolons inside literals and comments.
         for (String statement : statements) {
-            // For a script ending in "CREATE A;\n\nCREATE B;\n" the pieces are "CREATE A",
-            // "\n\nCREATE B" and "\n"; the last is blank after trimming and skipped.
+            // For a script ending in "CREATE A;\n\nCREATE B;\n" the pieces are "CREATE A" and
+            // "\n\nCREATE B"; the trailing "\n" holds no code and never becomes a piece.
             if (!statement.trim().isEmpty()) {
                 try {
-                    // The untrimmed piece is sent, leading newlines included.
+                    // The untrimmed piece is sent, leading newlines and comments included.
                     stmt.execute(statement);
                 } catch (SQLException e) {
                     // Only the wording of the message chooses between the two log lines; both
@@ -267,6 +270,76 @@
     }
 
     /**
+     * Cuts a script into statements at semicolons that stand outside quoted text and comments.
+     * Quotes are single, double and backtick, and a doubled quote stays inside the literal;
+     * backslash is not an escape. Comments run from "--" to the end of the line, or from a
+     * slash-star to the next star-slash. Comments stay in the statement text, but a piece that
+     * holds only comments and whitespace is left out.
+     */
+    private List<String> splitSqlStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean hasCode = false;
+        char quote = 0;
+        boolean inLineComment = false;
+        boolean inBlockComment = false;
+
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            char next = i + 1 < sql.length() ? sql.charAt(i + 1) : 0;
+
+            if (inLineComment) {
+                current.append(c);
+                if (c == '\n') {
+                    inLineComment = false;
+                }
+            } else if (inBlockComment) {
+                current.append(c);
+                if (c == '*' && next == '/') {
+                    current.append(next);
+                    i++;
+                    inBlockComment = false;
+                }
+            } else if (quote != 0) {
+                // A doubled quote closes and reopens the literal, so it stays one run of text
+                current.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '-' && next == '-') {
+                current.append(c).append(next);
+                i++;
+                inLineComment = true;
+            } else if (c == '/' && next == '*') {
+                current.append(c).append(next);
+                i++;
+                inBlockComment = true;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                current.append(c);
+                quote = c;
+                hasCode = true;
+            } else if (c == ';') {
+                if (hasCode) {
+                    statements.add(current.toString());
+                }
+                current.setLength(0);
+                hasCode = false;
+            } else {
+                current.append(c);
+                if (!Character.isWhitespace(c)) {
+                    hasCode = true;
+                }
+            }
+        }
+
+        // A last statement without a closing semicolon still counts
+        if (hasCode) {
+            statements.add(current.toString());
+        }
+        return statements;
+    }
+
+    /**
      * Register a server in the network, or refresh its entry if it already exists.
      *
      * @param serverId Unique server identifier
